Every home start with an activity asks for update info again, even if the previous start did so moments ago. Limit this to one request every six hours, remembered across app restarts, so that frequent returns to the home screen don't repeat the same check.

On each home start, the code creates an update manager and calls requestUpdateInfo() whenever activity is not null. That is the only condition, and nothing records that a request was made. The home view model invokes this action directly, so each such call with an activity leads to a new request and a new listener. Update availability rarely changes within minutes, so most of these repeats are probably wasted work.

I want to store the time of the last request in the preferences this branch already uses and skip the check until six hours, 21600000 ms, have passed. An in-memory flag would be simpler, but it would be lost with the process, and in a long-lived process it would block later checks entirely. The preferences local is currently declared after the update block, so it has to move above it. The timestamp gets its own key, because app_session_time serves another purpose in this action.

Suppose the last request was one hour ago. Today the new start sends another one; with the limit, the elapsed time is 3600000 ms, below 21600000, so the check is skipped. With no stored value, getLong returns 0, the elapsed time is far above the limit and the request goes out. If the device clock has been set back by an hour since the last request, the difference is negative; I treat that as due, otherwise checks could stay blocked until the clock caught up. A start without an activity must not store a timestamp, since no request was made.

I record the time once the request is issued, not when it succeeds, so a failed request also waits out the six hours. That is acceptable for a periodic check and keeps the listener as it is. It still has to be checked whether UpdateInfoHandler relies on every start to resume an unfinished update. Tests should pin down the missing timestamp, elapsed times just under and exactly at the limit, a future timestamp and a null activity.

@@ -26,6 +26,12 @@
 import updateflow.UpdateInfoHandler
 import updates.UpdateManagers
 import app.navigation2.MainViewModel
+
+// Preference key for the time of the last update check, in epoch milliseconds.
+private const val LAST_UPDATE_CHECK_KEY = "last_update_check_time"
+
+// The home start-up requests update info at most once in this period (6 hours).
+private const val UPDATE_CHECK_INTERVAL_MS = 21600000L
 
 class HomeScreenAction : Function0<Unit> {
     /**
@@ -132,15 +138,21 @@
                 // timestamp.
                 Log.d("HOME_TAG", "HomeScreen: on start")
                 mainViewModel.onHomeStart()
-                // The update check needs an Activity, so it is skipped when none was given. Its
-                // result arrives later through the success listener.
-                if (activity != null) {
+                val preferences = appPrefs.preferences
+                // The update check needs an Activity, so it is skipped when none was given. It is
+                // also skipped when the last request is too recent. A stored time in the future,
+                // left by a clock change, does not block it. Its result arrives later through the
+                // success listener.
+                val now = System.currentTimeMillis()
+                val sinceLastCheck = now - preferences.getLong(LAST_UPDATE_CHECK_KEY, 0L)
+                val updateCheckDue = sinceLastCheck < 0L || sinceLastCheck >= UPDATE_CHECK_INTERVAL_MS
+                if (activity != null && updateCheckDue) {
                     val updateManager = UpdateManagers.create(activity)
                     val task = updateManager.requestUpdateInfo()
                     val handler = UpdateInfoHandler(updateManager, activity)
                     task.addOnSuccessListener(SuccessListenerAdapter(handler, 6))
-                }
-                val preferences = appPrefs.preferences
+                    preferences.edit().putLong(LAST_UPDATE_CHECK_KEY, now).apply()
+                }
                 val isFirstTimeRewardShown = preferences.getBoolean("is_first_time_reward_shown", false)
                 // The flag is written before the reward is added, so the grant happens only once
                 // while this preference persists. The grant is c_2.c × 60000 ms.
